The pointing mode list offers no proper way to work with its selection. To pre-select a mode or read back the chosen one, a caller has to write the public position field and refresh rows by hand, and it has to map positions back to modes itself. Each row holder also carries a mode field that binding never fills, so code holding a row cannot tell which mode it shows.

The list should let callers select a mode by position or by value and read the selected mode back. A change of selection should refresh only the rows whose radio state changes. Each bound row should know its mode.

Today the adapter keeps the selection as a bare public int, selectedPosition, starting at -1 so that no radio is checked. onBindViewHolder checks the radio when the position equals that field and sets the label from getLabel. Nothing else in the class touches the selection. Whoever changes it, probably the click listener through the holder's adapter field and possibly the fragment, must assign the int and then call a notify method of its own choosing. If it calls the wrong one, or none, the radios on screen disagree with the field.

The holder has a public times field of type LaserBaseNode.PointingModeTimes, but nothing assigns it. After binding it is still null. A listener built with the holder gets the holder's views and its adapter, but no mode to go with the tap. It has to go back through the adapter's list by position.

I want the adapter to own three operations. One sets the selection by position and refreshes exactly what changed. One sets it by mode value. One reads the selected mode back. Callers then never need to know which rows to notify. The public field stays public and keeps its meaning, because the listener and the fragment may read or write it today, and that must keep compiling and behaving as it does. I mend its comment to say that writing it directly does not refresh anything. Binding also fills holder.times from the list, so the holder carries its mode from the first bind on.

For the refresh I use notifyItemChanged with a private payload object instead of notifyDataSetChanged. That call rebinds every row. With one view type per position it can also throw away and recreate holders more often than needed. With the payload, only the previously selected row and the newly selected row are told about the change. The payload-aware onBindViewHolder overload then updates just the radio and leaves the label and times alone. That overload falls back to the full bind when the payload list is empty. It also falls back when the list holds anything other than the selection payload, so any other notify call still redraws the row completely. I check every entry rather than using contains, so a mixed payload list still gets a full bind.

I chose a fresh Object instance for the payload over a string or int constant. Identity comparison with != then cannot collide with anything else someone might pass. The constant is private because nobody outside should fake it.

The position setter rejects values below -1 and at or above getItemCount with an IllegalArgumentException. -1 stays the legal "nothing selected" value, matching the field's initial value. Selecting the position already selected returns early without notifying. When the previous value is -1, only the new row is notified. When the new value is -1, only the old row is notified, which clears its radio.

The value-based setter uses indexOf on pointingModes. A mode not in the list yields -1 and so clears the selection rather than throwing. That seems right for a caller restoring a saved mode that the node no longer offers. The getter returns null, marked @Nullable, when the field is -1. It also returns null when the field is out of range, which can happen if someone wrote the field directly or the list shrank. So it never throws for a stale value.

As an example, take a list of three modes with selectedPosition at -1. Today, rendering checks no radio, and every holder's times is null. Setting the field to 1 changes nothing on screen until the caller notifies. With the new lines, setSelectedPosition(1) notifies only row 1 with the selection payload. Row 1's radio becomes checked, and getSelectedMode returns the second element of the list. A following setSelectedPosition(2) notifies rows 1 and 2. Row 1 unchecks and row 2 checks, and neither label is reset. setSelectedMode with a mode absent from the list then notifies row 2 alone and leaves selectedPosition at -1.

Nothing about view types, layout inflation or the holder's click wiring changes. getItemViewType still returns the position, and onCreateViewHolder still ignores it. The constructor signature that the fragment uses is untouched. The empty listener interface stays empty, so the fragment that implements it still compiles.

A test should pin down several things. Out-of-range positions throw, while -1 is accepted. Re-selecting the same position produces no notification. A move from one row to another notifies exactly those two positions with the payload. A bind with only that payload leaves the label untouched. After a full bind, holder.times equals the list element for that position. getSelectedMode returns null both at -1 and after the field is set past the end of the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivano.loadsensing.app.gteclink.R;
@@ -33,9 +34,15 @@
 
     public final int layoutId;
     /**
-     * -1 matches no position, so no radio starts checked.
+     * -1 matches no position, so no radio starts checked. Writing this field directly refreshes no
+     * row; setSelectedPosition and setSelectedMode also update the rows whose radio changes.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a rebind that only moves the selection, so the label and mode stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PointingModeAdapter(Context context, List<LaserBaseNode.PointingModeTimes> pointingModes,
                                PointingModeListener listener, int layoutId) {
@@ -50,10 +57,68 @@
         return pointingModes.size();
     }
 
+    /**
+     * Returns the selected mode, or null when no position in the list is selected.
+     */
+    @Nullable
+    public LaserBaseNode.PointingModeTimes getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= pointingModes.size()) {
+            return null;
+        }
+        return pointingModes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1, and refreshes only the rows whose
+     * radio changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row showing the given mode. A mode not in the list clears the selection.
+     */
+    public void setSelectedMode(@Nullable LaserBaseNode.PointingModeTimes mode) {
+        setSelectedPosition(pointingModes.indexOf(mode));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PointingModeAdapter.PointingModeHolder holder, int position) {
+        holder.times = pointingModes.get(position);
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.label.setText(pointingModes.get(position).getLabel());
+        holder.label.setText(holder.times.getLabel());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointingModeAdapter.PointingModeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the label and mode stay as they were bound.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @NonNull
@@ -79,6 +144,9 @@
         public final PointingModeAdapter adapter = PointingModeAdapter.this;
 
         public TextView label;
+        /**
+         * The mode shown by this row, set on every full bind.
+         */
         public LaserBaseNode.PointingModeTimes times;
         public RadioButton radioButton;
 
